When an approver list includes the approvers of duplicate work items, a chain of duplicates is not followed reliably. The approval name the caller sets is only sure to apply to the first level; further levels use whatever name the nested list happens to hold, so their approvers can be missed. Nothing stops duplicates that link back to each other from being gathered over and over without end. The caller's approval name should apply at every depth, and a work item whose approvers were already gathered in full should not be gathered again. Existing calls must keep working; longer chains may now yield additional approvers.

getAllApprovers starts from the static approvers of its own list. When isDuplicateWIApprovers is on, it fetches the linked duplicates, finds the process area of each, asks ApprovalsHelper for that duplicate's own ApproverListContainer and calls getAllApprovers on it. getChangedApprovers has the same shape, except that it visits only the duplicates reported by the change info and chooses between the full and the changed gathering by isNewDuplicate. So the walk over duplicates is a recursion across different container instances, and each step starts again from a public method that knows nothing about the step before it.

The first weakness is the approval name. Both methods pass getCurrentApprovalName() to ApprovalsHelper.getApproverList, and that value is a field of the current container. The comment in the duplicate loop says outright that the returned container is used as it is, with no call to setCurrentApprovalName before recursing. So the name the caller set governs the first lookup, while the second depends on what the nested container holds. Unless the helper fills that field itself, which I still have to check, it is null.

The second weakness is that the recursion has no memory. If A lists B as a duplicate and B lists A, and both lists include duplicate approvers, the only thing that ends the recursion is a lookup that returns no list. That makes the two problems awkward partners: a lost name may happen to cut a ring short, so passing the name on properly without remembering visited items would make an endless walk more likely. I want to solve them together.

Take a chain where A has duplicate B and B has duplicate C, with static approvers a1, b1 and c1, every list including duplicate approvers, and the name "Design Review" set on A's container. Today B's list is looked up with "Design Review", but C's is looked up with whatever B's container holds. If that is null and C's list is configured for that name, the lookup probably finds nothing and the result is a1 and b1. With the new lines the same string reaches C's lookup and the result is a1, b1 and c1.

Now take the ring, A and B linked to each other, with lists that are found whatever the name. Today A asks B, B asks A's list with a fresh empty set, that asks B again, and no call ever returns. With the new lines A is recorded before the walk starts, B is recorded when it is reached, and the link back to A returns at once. The result is a1 and b1.

The obvious small fix is to call setCurrentApprovalName on each nested container before recursing. I prefer not to do that. It would alter an object handed back by a helper, and if the helper ever shares containers, one caller's name would leak into another's. The name belongs to the walk rather than to the nested list, so I pass it as an argument. The public methods read the field once, on the container the caller holds, and every lookup below uses that value.

That leads to the split. getAllApprovers and getChangedApprovers keep their signatures and still return a new set on each call, but each becomes a thin entry point that creates the result set and the record of expanded work items and then hands over to a private collecting method. The private methods add straight into the shared result instead of returning sets to be merged. Since the result is a set, sharing it changes nothing about how a user found twice is treated.

For the record of expanded work items I use the item ID, a UUID, rather than the IWorkItem object. The same work item may arrive as different instances, for example the state the caller passes in and the one read through a link, and I would not want to lean on object equality there. The item ID is the repository's own identity for an item and should exist before the item is first saved, which makes it a safer key than the visible number.

The delicate part is getChangedApprovers. It would be tempting to mark every visited work item in one record, but a changed gathering and a full gathering of the same item are not equal. Suppose D is an existing duplicate of A whose owner changed, and F is a new duplicate of A that also links to D. Visiting D for its changes may add only the owner. If that marked D as done, the full walk through F would skip D and lose its static approvers, which today's code adds. So only full gatherings go into the record, and a changed visit leaves no mark.

The one exception is the work item the changed walk starts from, which I do record up front. If a new duplicate links back to it, a full gathering of the starting item would bring in approvers that no change accounts for, which defeats the point of the method. In today's code that path either finds no list for the starting item or goes round again, so recording it should take nothing from a case that works now.

What I deliberately leave alone is the descent through existing duplicates in the changed walk. It follows the change info objects returned by getChangedDuplicates, not links read from the repository, and those are probably built as a finite structure before this method sees them. Two change infos for the same work item may also say different things, so skipping by ID there could drop a real change. That structure is worth checking, but a guess should not cost approvers.

Within the full walk, skipping a second visit is safe. With one name for the whole walk, a work item reached by two routes yields the same list and the same approvers, so the second visit could only add what is already in the set. I check the record before looking up the process area and the list, so a repeated item costs no repository access. A duplicate with no compatible list is recorded too, and still contributes nothing. The two lookups move into one small method, so both walks resolve a duplicate's list the same way.

CreateSTGApprovalsParticipant calls both public methods with a work item or change info, the work item service and a monitor, and those calls compile as before. What it can notice is that a chain deeper than one duplicate may now produce approvers that were missed. That is the intended result, since the flag on each nested list already asks for them. A caller that never sets a name still passes null, now at every depth. The comments at the top of the class and on currentApprovalName describe the old rule, so they have to change as well.

A test should pin down four things: a chain of three where the last list is configured for the caller's name, which must contribute; a ring of two, which must return both static approvers and finish; the case of D and F above, where D's static approvers must survive an earlier changed visit; and a new duplicate linking back to the starting item, which must not add that item's static approvers. Checking that the nested container's own current approval name is untouched after a call would also guard the choice to pass the name along rather than store it.

@@ -3,10 +3,12 @@
  * work item. Each getter reads its attribute on first call and caches it in a field.
  * getAllApprovers joins several sources: the static IDs from approver children, the creator and
  * owner of the work item and of its parent when their flags are on, and the approvers of linked
- * duplicate work items. It gets those by looking up each duplicate's own approver list and calling
- * the same method on it. getChangedApprovers follows the same steps but adds only approvers that a
- * change described by WorkItemChangeInfo brings in. Both pass getCurrentApprovalName to the
- * duplicate lookups, so setCurrentApprovalName must be called first, or null is passed.
+ * duplicate work items. It gets those by looking up each duplicate's own approver list and
+ * following that list in turn, gathering each work item in full at most once. getChangedApprovers
+ * follows the same steps but adds only approvers that a change described by WorkItemChangeInfo
+ * brings in. Both read getCurrentApprovalName from the list they are called on and use that name
+ * for the duplicate lookups at every depth, so setCurrentApprovalName must be called first, or null
+ * is passed.
  */
 package com.ibm.stg.rtc.ext.common;
 
@@ -16,6 +18,7 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.PermissionDeniedException;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.IAuditableCommon;
 import com.ibm.team.workitem.common.IWorkItemCommon;
 import com.ibm.team.workitem.common.model.IWorkItem;
@@ -92,7 +95,9 @@
 	
 	/**
 	 * Not read from the element; it is only set through setCurrentApprovalName and is used when
-	 * resolving the approver lists of duplicate work items.
+	 * resolving the approver lists of duplicate work items. Only the value on the list that a
+	 * caller asks for approvers counts; the lists of its duplicates are followed with that same
+	 * name, whatever their own field holds.
 	 */
 	private String currentApprovalName;
 	
@@ -212,10 +217,23 @@
 	 * sources, such as both creator and owner, appears once.
 	 */
 	public Set<String> getAllApprovers(IWorkItem workItem, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		Set<String> approvers = new HashSet<String>();
+		Set<UUID> expandedWorkItems = new HashSet<UUID>();
+		expandedWorkItems.add(workItem.getItemId());
+		
+		collectAllApprovers(approvers, workItem, getCurrentApprovalName(), expandedWorkItems, workItemCommon, monitor);
+		
+		return approvers;
+	}
+	
+	/**
+	 * Adds everything this list yields for the work item to approvers. The approval name and the
+	 * IDs of the work items already gathered in full belong to the whole walk over the duplicates,
+	 * so they are handed on from list to list.
+	 */
+	private void collectAllApprovers(Set<String> approvers, IWorkItem workItem, String approvalName, Set<UUID> expandedWorkItems, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
 		WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
-		
-		Set<String> approvers = new HashSet<String>();
 		
 		approvers.addAll(getStaticApproverIds());
 		
@@ -248,23 +266,9 @@
 			// area, not from this element's settings.
 			List<IWorkItem> duplicates = workItemCommonTasks.getLinkedWorkItems(workItem, WorkItemEndPoints.DUPLICATE_WORK_ITEM, workItemCommon, monitor);
 			for (IWorkItem duplicate : duplicates) {
-				IProcessAreaHandle processArea = workItemCommon.findProcessArea(duplicate, monitor);
-				// The returned container is used as it is; this method does not call
-				// setCurrentApprovalName on it before recursing.
-				ApproverListContainer dupApproverList = ApprovalsHelper.getApproverList(processArea,
-																						getCurrentApprovalName(),
-																						duplicate, auditableCommon, workItemCommon);
-				// The duplicate may have no compatible approver list.
-				if (dupApproverList == null) {
-					continue;
-				}
-				// Recursing lets a duplicate's own include flags, including its duplicate flag,
-				// decide what it adds.
-				approvers.addAll(dupApproverList.getAllApprovers(duplicate, workItemCommon, monitor));
-			}
-		}
-		
-		return approvers;
+				collectDuplicateApprovers(approvers, duplicate, approvalName, expandedWorkItems, workItemCommon, monitor);
+			}
+		}
 	}
 	
 	/**
@@ -274,10 +278,24 @@
 	 * getAllApprovers lets it propagate.
 	 */
 	public Set<String> getChangedApprovers(WorkItemChangeInfo workItemChangeInfo, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		Set<String> approvers = new HashSet<String>();
+		Set<UUID> expandedWorkItems = new HashSet<UUID>();
+		// A new duplicate that links back to this work item must not bring in approvers of this
+		// work item that no change accounts for.
+		expandedWorkItems.add(workItemChangeInfo.getWorkItem().getItemId());
+		
+		collectChangedApprovers(approvers, workItemChangeInfo, getCurrentApprovalName(), expandedWorkItems, workItemCommon, monitor);
+		
+		return approvers;
+	}
+	
+	/**
+	 * Adds the approvers that the change brings in. Work items visited here are not recorded in
+	 * expandedWorkItems, because a later full gathering of the same work item can still add more.
+	 */
+	private void collectChangedApprovers(Set<String> approvers, WorkItemChangeInfo workItemChangeInfo, String approvalName, Set<UUID> expandedWorkItems, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditableCommon auditableCommon = workItemCommon.getAuditableCommon();
 		WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
-		
-		Set<String> approvers = new HashSet<String>();
 		
 		if (workItemChangeInfo.isNewDuplicate()) {
 			// If this work item newly became a duplicate,
@@ -321,30 +339,44 @@
 			// Only the duplicates that the change info reports as changed are visited, not every
 			// linked duplicate.
 			for (WorkItemChangeInfo duplicateInfo : workItemChangeInfo.getChangedDuplicates()) {
-				IProcessAreaHandle processArea = workItemCommon.findProcessArea(duplicateInfo.getWorkItem(), monitor);
-				ApproverListContainer dupApproverList = ApprovalsHelper.getApproverList(processArea,
-																						getCurrentApprovalName(),
-																						duplicateInfo.getWorkItem(), auditableCommon, workItemCommon);
-				// The duplicate may have no compatible approver list.
-				if (dupApproverList == null) {
-					continue;
-				}
-				// A new duplicate contributes everything its list yields. An existing one goes
-				// through getChangedApprovers with its own change info, so only its data changes
-				// count.
 				if (duplicateInfo.isNewDuplicate()) {
 					// If this work item was changed to be a duplicate of this one
 					// all the approvers need to be added.
-					approvers.addAll(dupApproverList.getAllApprovers(duplicateInfo.getWorkItem(), workItemCommon, monitor));
+					collectDuplicateApprovers(approvers, duplicateInfo.getWorkItem(), approvalName, expandedWorkItems, workItemCommon, monitor);
 				} else {
 					// If this was already a duplicate of the source work item,
 					// only add new approvers caused by data changes.
-					approvers.addAll(dupApproverList.getChangedApprovers(duplicateInfo, workItemCommon, monitor));
+					ApproverListContainer dupApproverList = findDuplicateApproverList(duplicateInfo.getWorkItem(), approvalName, workItemCommon, monitor);
+					// The duplicate may have no compatible approver list.
+					if (dupApproverList != null) {
+						dupApproverList.collectChangedApprovers(approvers, duplicateInfo, approvalName, expandedWorkItems, workItemCommon, monitor);
+					}
 				}
 			}
 		}
-		
-		return approvers;
+	}
+	
+	/**
+	 * Adds everything the duplicate's own approver list yields, unless the duplicate was already
+	 * gathered in full during this walk. This is what ends the walk when duplicates link back to
+	 * each other.
+	 */
+	private void collectDuplicateApprovers(Set<String> approvers, IWorkItem duplicate, String approvalName, Set<UUID> expandedWorkItems, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		if (!expandedWorkItems.add(duplicate.getItemId())) {
+			return;
+		}
+		
+		ApproverListContainer dupApproverList = findDuplicateApproverList(duplicate, approvalName, workItemCommon, monitor);
+		// The duplicate may have no compatible approver list.
+		if (dupApproverList != null) {
+			// The duplicate's own include flags, including its duplicate flag, decide what it adds.
+			dupApproverList.collectAllApprovers(approvers, duplicate, approvalName, expandedWorkItems, workItemCommon, monitor);
+		}
+	}
+	
+	private ApproverListContainer findDuplicateApproverList(IWorkItem duplicate, String approvalName, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		IProcessAreaHandle processArea = workItemCommon.findProcessArea(duplicate, monitor);
+		return ApprovalsHelper.getApproverList(processArea, approvalName, duplicate, workItemCommon.getAuditableCommon(), workItemCommon);
 	}
 	
 	private void addApprover(Set<String> approvers, IContributorHandle userHandle, WorkItemCommonTasks workItemCommonTasks, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
